The catalog list tells the surrounding screen what display type the focused item has, but not which strip it sits in. Two strips with the same display type look identical from outside. Let a screen optionally observe the position of the strip that currently holds focus, with no value once focus leaves the strips. Screens that do not need this must keep working unchanged.

Today the only thing a focus change leaves behind is the display type. `onDisplayAsFocused` writes `focusedDisplayAs.value = displayAs`, and `onFocusLost` puts null back. The strip's `index` is in scope in both places but never reaches shared state. If strip 1 and strip 4 both report the same `DisplayAsEnum` value, the screen holds the same value for either one and cannot tell them apart, so it has nothing to base a strip-specific heading or scroll decision on.

I add a last constructor parameter, `focusedIndex`, a nullable `MutableState<Int?>` that defaults to null. That matches how this class already shares focus information: the owner creates the state and the item callbacks write to it. A plain callback would also work, but the owner would then have to keep the value itself, unlike the neighbouring parameters. Since it comes last and has a default, existing construction calls still compile, and for them both callbacks only touch `focusedDisplayAs`, as now.

Clearing needs more care than setting. When focus moves between strips, I cannot assume the old strip reports its loss before the new one reports its gain. Say focus goes from strip 2 to strip 3 and the loss arrives last. An unconditional reset would leave null although strip 3 is focused. So a strip clears the index only if the stored value is still its own: strip 2 finds 3, leaves it alone, and the result is 3. In the other order strip 2 clears its own 2 and strip 3 then writes 3. If focus leaves strip 3 for something outside the strips, it finds 3 and the result is null.

I leave the handling of `focusedDisplayAs` as it is. In the late-loss order it ends as null both before and after this change, so for that order the display type can be null while the index is 3. Altering that would change what current screens receive, which is not asked for here. Both remembered lambdas now capture `index`, so they need it as a key, just as `onFirstItemPositioned` has; without it a reused slot could report an old position. I also key them on `focusedIndex`, so a replaced state object is picked up.

One limit remains: if a focused strip changes position because the list changes, the stored number stays until the next focus report, and the ownership check will not clear the old number. It also has to be checked that `CatalogStrip` calls `onFocusedItemSizeChanged` on every focus gain, which is probable given that the display type is reset on each loss. Tests should pin down both orders of gain and loss between two strips, focus leaving altogether, and construction without the new argument.

@@ -25,7 +25,9 @@
     private val firstItemFocusRequester: FocusRequester,
     private val containerCoords: MutableState<LayoutCoordinates?>,
     private val focusedDisplayAs: MutableState<DisplayAsEnum?>,
-    private val focusedPositionY: MutableState<Dp?>
+    private val focusedPositionY: MutableState<Dp?>,
+    // Optional: receives the index of the strip that holds focus, null when no strip does.
+    private val focusedIndex: MutableState<Int?>? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Suppress("SuspiciousCallableReferenceInLambda")
@@ -43,8 +45,14 @@
         // Reading the state value here makes this item recompose when the container coordinates
         // change.
         val containerCoordinates = containerCoords.value
-        val onDisplayAsFocused = remember {
-            { displayAs: DisplayAsEnum -> focusedDisplayAs.value = displayAs }
+        // Keyed on index, so a reused slot never reports the position of an earlier strip.
+        val onDisplayAsFocused = remember(index, focusedIndex) {
+            { displayAs: DisplayAsEnum ->
+                if (focusedIndex != null) {
+                    focusedIndex.value = index
+                }
+                focusedDisplayAs.value = displayAs
+            }
         }
         val onFirstItemPositioned = remember(index) {
             { positionY: Dp ->
@@ -55,7 +63,16 @@
                 }
             }
         }
-        val onFocusLost = remember { { focusedDisplayAs.value = null } }
+        val onFocusLost = remember(index, focusedIndex) {
+            {
+                // The next strip may report its focus before this one reports the loss, so only
+                // clear the index while it still belongs to this strip.
+                if (focusedIndex != null && focusedIndex.value == index) {
+                    focusedIndex.value = null
+                }
+                focusedDisplayAs.value = null
+            }
+        }
 
         CatalogStrip(
             index = index,
